On devices that use the notification builder, a photo notification shows the raw incoming text in its content line, although a sentence saying who added the photo and when is prepared for it. If the other person's name is unknown, that sentence starts with "null". The content line should carry the proper sentence, and without a name the incoming text should be kept, so the alert reads sensibly.

The fault is one of order. The builder is created and given its content text straight after the incoming text has been tidied, and only later, in the chain of checks on the type, does the photo branch assign a new sentence to text. The builder has already taken the old string by then, and reassigning a local variable does not reach into it. The sentence is therefore missing from the one line that shows when the notification is collapsed. The code further down probably still picks it up for the expanded view, so the two views of one alert disagree.

The same branch formats otherName without checking it. The name can be null, and String.format turns that into the word "null". Suppose the type is "photo", the incoming text is "uploaded a photo", the name is Sam and the device formats the time as 3:05 PM. Today setContentText receives "uploaded a photo", while text later becomes "Sam added a photo at 3:05 PM". With no name, the later value is "null added a photo at 3:05 PM".

I want the sentence settled before the builder exists, so that everything after it reads one final value. Calling setContentText a second time inside the photo branch would also repair the collapsed line, but it would leave two places deciding the same thing, and the next person to adjust the text could easily update only one. With the rewrite moved up, the photo branch in the type chain has nothing left to do and can go. The calendar check then follows the kiss branch directly, and since a type equal to "photo" can never equal "calendar", no other type changes its route.

For a missing name I prefer keeping the incoming text over inventing a substitute such as "Someone". It is what the content line shows in that case already, and it adds no new wording. With the new order, Sam's photo gives "Sam added a photo at 3:05 PM" to the builder and to whatever reads text afterwards, and the nameless photo gives "uploaded a photo" to both. The title is still set from otherName, so it stays null in the nameless case; that is a separate question. The type comparison remains case-insensitive and guarded against a null type, so "Photo" works as before and a null type skips the rewrite.

The application class calls notify with a type, a message and a tone, and the signature does not move, so that call needs no attention. A test should post a photo with a known name and check that the content text contains the name and "added a photo at", rather than an exact time, because the format follows the device setting. A second should post one with no name and check that the incoming text survives and "null" appears nowhere in it. A calendar post is worth checking too, since its branch now sits directly after the kiss one.

@@ -107,6 +107,17 @@
                 text = text.substring(stripOut.length());
             }
 
+            // Describes a photo by who added it and when. This has to happen before the builder is
+            // filled, because the builder keeps the text it is given and a later change to the
+            // variable would not reach the collapsed notification. Without a name the incoming
+            // text is kept, since the sentence would otherwise start with "null".
+            if (otherName != null && type != null && type.equalsIgnoreCase("photo")) {
+                Calendar messageArriveTime = Calendar.getInstance();
+                DateFormat stf = android.text.format.DateFormat.getTimeFormat(app);
+                String arrivalTime = stf.format(messageArriveTime.getTime());
+                text = String.format("%s added a photo at %s", otherName, arrivalTime);
+            }
+
             Notification.Builder builder = new Notification.Builder(app)
                     .setContentTitle(otherName)
                     .setContentText(text)
@@ -123,13 +134,6 @@
                 builder.setContentIntent(getMessagesPendingIntent());
                 builder.addAction(R.drawable.ic_stat_notifications, "Kiss " + otherName + " back", getKissPendingIntent());
                 id = 2;
-            }
-
-            else if (type != null && type.equalsIgnoreCase("photo")) {
-                Calendar messageArriveTime = Calendar.getInstance();
-                DateFormat stf = android.text.format.DateFormat.getTimeFormat(app);
-                String arrivalTime = stf.format(messageArriveTime.getTime());
-                text = String.format("%s added a photo at %s", otherName, arrivalTime);
             }
 
             else if (type != null && type.equalsIgnoreCase("calendar")) {
